The package purchase screen asks the server for the list of news packages exactly once. If that request fails, nothing happens: the options area stays empty and the only way to get the packages is to leave the screen and come back. A short network hiccup therefore blocks a user who wants to pay. The screen should try again by itself a few times, waiting a little longer after each failure. It should never show the same package twice, and it must not build rows for a view that has already been torn down.

Today onViewReady sets up the views and builds the selection listener. It then fires a single getListBuyPackage request whose ProgressCallback has an empty failure() body. On success it parses the data through CarDataCache and appends one OptionMonth per non-null package to optionsLayout. The failure path is a dead end. The user probably sees the progress indicator that ProgressCallback shows and hides, and then a screen with notes but no packages and no way to recover. That is the gap I want to close, because this fragment exists only to present those packages.

I will move the request out of onViewReady into a method of its own so it can run more than once. onViewReady then resets an attempt counter and calls that method. The method counts one attempt per call. In failure() it schedules the next call on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the number of attempts so far, until MAX_LOAD_ATTEMPTS is reached. With a base of 2000 ms and a limit of three, a first failure waits 2000 ms and a second failure waits 4000 ms. A third failure finds loadAttempts equal to 3, and 3 < 3 is false, so it stops. That gives three requests in total and a bit over six seconds of trying, which is enough to ride out a brief outage without hammering the server.

I considered a visible retry button or an error message instead. That would need new layout elements and new string resources, and the screen's texts all come from resources the fragment does not own. An automatic, bounded retry fits inside this class and changes nothing about what the server receives. Each attempt still sends the same empty Object body through the same service call, so the protocol stays as it is.

Retrying brings a new risk: two responses can both end up appending rows. There was already a quieter version of this before. The fragment can sit on the back stack with its view destroyed while isAdded() is still true. If the view is recreated, onViewReady runs again and reassigns optionsLayout. A late success from the first request would then add rows to the new layout alongside the rows from the second request. Once the request can run several times, that kind of overlap becomes more likely, so I want a clear rule for which response is allowed to touch the layout.

The rule is a request generation number. Each call to the loading method increments requestGeneration and captures the new value in a final local that the callback closes over. Both failure() and success() return at once if that captured value no longer equals the current one, or if the fragment is not added. onDestroyView also bumps the generation and cancels any pending retry. Any response that was in flight when the view went away is therefore ignored, and no timer can start a request for a view that no longer exists. I use a counter rather than only checking isAdded(), because isAdded() stays true for a fragment on the back stack whose view is gone.

For duplicates inside one live view, the success path first removes the rows this fragment added earlier and only then appends the new ones. I track those rows in a list, packageRows, and remove only them. I do not call removeAllViews on optionsLayout, because the layout resource probably holds static children such as a header, and the fragment did not create those. Clearing happens even when the parsed list is null or empty, so a successful but empty answer leaves no stale rows behind. In normal use there is nothing to clear, since a row is only built after a success and no further request follows.

The listener used to be a final local captured by the anonymous callback. Now the callback lives in a different method and may run later, so the listener becomes a field assigned in onViewReady. Its body stays exactly as it was: the same three Bundle keys, the amount put with putLong, and PaymentFragment opened with those arguments. The comment above it about the keys stays accurate. The comment about the empty Object body and the ProgressCallback moves with the request into the new method, where it is still true.

The rest of the success path keeps its shape. It still parses through CarDataCache.getListBuyPackages. It still builds rows only when getMainActivity() is non-null, because OptionMonth needs the activity. It still skips null entries and appends in list order, so the server's order is preserved. The only differences are that each new row is also recorded in packageRows and that the listener comes from the field.

Take a concrete case: the server is unreachable for the first request and returns two packages on the second. Today that first failure leaves an empty options area for good. With the new lines, failure() sees that generation 1 is current, the fragment is added and one attempt is below three, so it posts a retry 2000 ms later. That retry runs generation 2, the success clears nothing, and two OptionMonth rows appear in server order. If instead the user backs out during the 2000 ms wait, onDestroyView removes the pending runnable and no second request is sent.

Now suppose the view is destroyed while generation 1 is in flight, and the fragment later returns from the back stack. onViewReady resets loadAttempts to zero and starts generation 3, because onDestroyView already moved the counter to 2. When the stale generation 1 response arrives, it finds 1 ≠ 3 and returns. Only generation 3 builds rows, and it builds them into the fresh layout exactly once. onDestroyView also empties packageRows, so the new view never tries to remove rows that belonged to the old one.

The loading method calls removeCallbacks on the retry runnable before it starts. A manual or repeated call cannot then leave an older timer that fires a duplicate request. The Handler is created on the main looper, so the retry runs on the UI thread where OptionMonth and optionsLayout can safely be touched. The callbacks probably already arrive on that thread as well.

A test should check several things. A failing service leads to exactly three calls, with delays of 2000 ms and then 4000 ms between them. A success after a failure produces one row per non-null package in server order. Two successes in the same view never leave duplicated rows. Callbacks that arrive after onDestroyView, whether success or failure, neither add rows nor schedule another attempt. It should also confirm that selecting a row still opens PaymentFragment with TRANSACTION_MONEY as a long and MONTH and PACK_ID as ints.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
     private TextView noteView;
     LinearLayout optionsLayout;
 
+    /**
+     * How many times the package list is requested before the fragment gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before the next request; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<OptionMonth> packageRows = new ArrayList<OptionMonth>();
+    private OnPackageSelectedListener packageSelectedListener;
+    private int loadAttempts;
+    private int requestGeneration;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPackages();
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_buy_news_package_v2;
@@ -62,7 +87,7 @@
         // The three Bundle keys must match the ones PaymentFragment checks, and it reads them only
         // when all three are present. The amount is put as a long because PaymentFragment reads it
         // with getLong.
-        final OnPackageSelectedListener listener = new OnPackageSelectedListener() {
+        packageSelectedListener = new OnPackageSelectedListener() {
             @Override
             public void onPackageSelected(int transactionMoney, int month, int packId) {
                 Bundle args = new Bundle();
@@ -73,16 +98,41 @@
             }
         };
 
+        loadAttempts = 0;
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list. Each call counts as one attempt; a failed attempt schedules the
+     * next one, with a growing delay, until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadPackages() {
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++requestGeneration;
+        loadAttempts++;
+
         // The request sends an empty Object as its body, and the ProgressCallback is bound to the
         // main activity.
         ApiClient.getInstance().service.getListBuyPackage(new Object(), new ProgressCallback(getMainActivity()) {
             @Override
             public void failure() {
-
+                // A response to a superseded request, or one arriving after the view is gone, is
+                // ignored.
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                }
             }
 
             @Override
             public void success(BaseResponse response) {
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                // Rows from an earlier response are removed first, so a package never shows twice.
+                clearPackageRows();
                 DataResponse dataResponse = (DataResponse) response;
 
                 // The list comes from CarDataCache parsing the response data string, and a null or
@@ -99,8 +149,9 @@
                             // Null entries are skipped. The other rows are appended in list order,
                             // so the screen shows packages in the order the server sent them.
                             if (packageNewsVo != null) {
-                                OptionMonth optionMonthPackage = new OptionMonth(mainActivity, packageNewsVo, listener);
+                                OptionMonth optionMonthPackage = new OptionMonth(mainActivity, packageNewsVo, packageSelectedListener);
                                 optionsLayout.addView(optionMonthPackage);
+                                packageRows.add(optionMonthPackage);
                             }
 
                         }
@@ -122,4 +173,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries are cancelled and any request still in flight is marked stale, so no
+        // rows are added to a layout that belongs to a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        packageRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes only the package rows this fragment added, leaving any other children of the
+     * options layout in place.
+     */
+    private void clearPackageRows() {
+        for (int index = 0; index < packageRows.size(); index++) {
+            optionsLayout.removeView(packageRows.get(index));
+        }
+        packageRows.clear();
+    }
+
 }
